In the shop list, a product shows the placeholder picture whenever the first entry in its image list is missing or has no URL, even if later entries hold usable pictures. Such a product looks as though it has no photo at all. The row should show the first picture in the list that has a URL, and keep the placeholder only when there is none.

When a row is bound, getView looks at exactly one image entry, the one at index 0. The condition asks for a non-null list, a size above zero, a non-null first entry and a non-empty URL on that entry. If any of these fails, imageUrl stays null and the comment there says Glide falls back to the placeholder. That is right for a product with no pictures, but the same path is taken when only the leading entry is blank and a good one follows it. The data model already gives a list, so the row has the information it needs and simply never looks past the start.

I want the lookup to walk the list in order and stop at the first entry with a non-empty URL. Order matters, because the first entry is probably the cover picture, and a product whose first entry is usable must keep showing exactly that one. Another route would be to keep the present condition and add a second one for index 1, but that only moves the gap along by one entry. A loop covers any length. I also prefer a small private method to a loop inside getView, since binding is already long and the method can return as soon as it finds something.

Take a list whose first entry has an empty URL and whose second has "b.jpg". Today the last part of the condition fails, imageUrl is null and the row gets the placeholder. With the walk, index 0 is skipped, index 1 matches and Glide is handed "b.jpg". For a list of "a.jpg" and "b.jpg", both the present condition and the walk give "a.jpg", so ordinary products look the same as before.

The null cases need the same care as now. A null list returns null at once, an empty list never enters the loop, and a null entry is skipped before getImageURL is called on it, so no new exception can come from a gap in the middle. When every entry is unusable the result is still null, which is what Glide receives today in that case. Two limits remain on purpose: a URL containing only spaces counts as present, because TextUtils.isEmpty treats it so now, and a URL that fails to download does not move on to the next picture. The latter would be a matter of load errors and not of choosing from the list.

Nothing changes for callers: the shop detail fragment still builds the adapter from a product list and a context, and the lookup stays private. A test should pin down the choice for a blank first entry, a null first entry, a usable first entry followed by others, and a list with no URL at all. Since the method is private, such a test probably has to observe which picture the row requests. The comment beside imageUrl speaks of the first entry only, so it has to be reworded as well.

@@ -94,15 +94,9 @@
         // position.
         holder.layout.setOnClickListener(new ProductDetailClickListener(this, info));
 
-        // imageUrl stays null when the image list is null or empty, its first entry is null, or the
-        // URL is empty. Glide then falls back to the placeholder drawable.
-        String imageUrl = null;
-        if ((info.getProductImageVOList() != null)
-                && (info.getProductImageVOList().size() > 0)
-                && (info.getProductImageVOList().get(0) != null)
-                && (!TextUtils.isEmpty(info.getProductImageVOList().get(0).getImageURL()))) {
-            imageUrl = info.getProductImageVOList().get(0).getImageURL();
-        }
+        // imageUrl is null when no entry of the image list has a URL. Glide then falls back to the
+        // placeholder drawable.
+        String imageUrl = firstImageUrl(info);
         // thumbnail(0.1F) shows a copy at 10% size first. DiskCacheStrategy.ALL caches both the
         // source and the rounded, cropped result.
         Glide.with(this.context).load(imageUrl).centerCrop()
@@ -177,6 +171,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL of the first image in the product's list that has one. Null entries and
+     * entries with an empty URL are skipped. Returns null when the list is null or has no URL.
+     */
+    private String firstImageUrl(SpecialPhotoInfoTabVO.SpecialPageInfo info) {
+        if (info.getProductImageVOList() == null) {
+            return null;
+        }
+        for (int i = 0; i < info.getProductImageVOList().size(); i++) {
+            if (info.getProductImageVOList().get(i) == null) {
+                continue;
+            }
+            String imageUrl = info.getProductImageVOList().get(i).getImageURL();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Recycles each non-null bitmap that is not yet recycled, then empties the map. A null or
